The recommendation search results list shows each title as plain text, so nothing in a row shows which part of the title matched what the user typed. When several results look alike, the user has to read every title to see why it came up.

The result rows should be able to emphasise the searched words in colour. Matching should ignore case, and every word of a multi-word search should be marked wherever it appears. Screens that never supply search text must look exactly as they do today, and the colour should be changeable.

Today the adapter binds two things per row: the image, loaded through the shared ImageLoader, and the title, which getView passes straight to setText as the plain String from getName, or an empty string when the name is null. The adapter never learns what the user searched for, so it has nothing to emphasise. That is the gap. It is a search adapter whose rows cannot show the search.

The caller builds the adapter from a context and hands it the result list with setItemList. It reads entries back with getItem when a row is clicked. None of that should change. The new behaviour has to be opt-in: an adapter that is never told the search text must produce the same title text it produces now, with no spans attached.

I want the adapter to take the search text through a public setter, setKeyword, which callers will use by that name. I also want a second setter for the colour. The setter normalises the text once. Null becomes empty, the text is trimmed, and a non-empty result is split on runs of whitespace into terms. Blank input leaves an empty term array, and that is the off switch. Because the text is trimmed before splitting, the split never yields empty strings. A search of "  外滩  night " becomes the two terms "外滩" and "night". That guarantee matters later, because a zero-length term would never advance the scan.

I do the split once in the setter rather than on every bind. getView runs for every row that scrolls into view, and re-splitting the same text on each call would be wasted work. The term array is a field that starts out empty, never null, so the binding path needs no special case for "never set".

The highlighting itself goes into a small private helper that takes the title and returns a CharSequence. getView hands that result to setText in place of the bare String. When there are no terms, or the title is empty, the helper returns the very String it was given. The no-keyword path is therefore byte-for-byte what setText receives today. The null-title branch stays as it is and still writes an empty string, which clears any spans a recycled row carried.

For matching I deliberately avoid lowercasing both strings and searching with indexOf. Case conversion can change string length for some characters, so an index found in the lowercased copy would not necessarily line up with the characters on screen. Spans placed at those indices could then cover the wrong letters, or run past the end and throw. Instead I walk the original title and compare in place with String.regionMatches and its ignoreCase flag. Every start index and every span end then refers directly to the title that SpannableString wraps. The loop condition start + length <= title.length() keeps each comparison inside the title. After a hit the scan jumps past the match, so occurrences of one term do not overlap each other. After a miss it moves forward by one.

Different terms are matched independently and may overlap, for example "上海" and "上海外滩". Overlapping ForegroundColorSpans of the same colour just render as coloured text, so I see no reason to merge ranges. If no term matches anywhere, the helper returns the plain title rather than an empty SpannableString wrapper. Unmatched rows then look and behave exactly like rows with no keyword at all.

An example. The title is "外滩night tour" and the search text is "外滩 Night". Today the row shows "外滩night tour" in the default colour, whatever was searched. With the change, the terms are "外滩" and "Night". The first matches at index 0 and gets a span from 0 to 2. The second matches "night" at index 2, ignoring case, and gets a span from 2 to 7. The rest stays plain. With a search of "hotel" the same title has no match and is returned unchanged. With no search text set, the row is identical to today.

The colour is held in a field initialised from a constant, an orange of 0xFFFF6600. setHighlightColor replaces it. Each span is created with the current field value at bind time. I take a raw int rather than a resource id because the adapter references no colour resources anywhere, and I do not want to guess at one. A caller holding a resource can resolve it first.

Both setters call notifyDataSetChanged. This differs from setItemList, whose comment says nothing notifies the list view and the caller must refresh. I think the difference is justified. After new data the caller already refreshes, but after a keyword or colour change alone it has no other reason to. Rows already on screen would keep the marks of the previous search until they happened to be rebound. Notifying from an adapter with no data is harmless, because getCount already reports 0 while dataList is null.

Row recycling needs no extra handling. setText replaces the whole text together with its spans, so a recycled row bound to a new entry never keeps highlights from its previous entry. The ViewHolder needs no new view. The margins and text size applied at inflation are untouched, since spans only affect colour.

The new code needs SpannableString, Spanned for the span flag, TextUtils for the empty check, and ForegroundColorSpan. All are Android platform classes, imported next to the existing android imports. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the inclusive variants would only add meaning that never applies. I also extend the header comment to say that titles can carry highlighted search terms and that the keyword setter redraws on its own. Without that, the header would still describe the title only as sitting below the image.

A test should pin several cases. Without setKeyword, the title binding still receives the original String instance. A blank or null keyword switches highlighting off again after a real one. Matching ignores case and places spans at the exact indices of the displayed title, as with "外滩night tour" giving spans from 0 to 2 and from 2 to 7. Repeated occurrences such as "aa" in "aaaa" give two spans, not three overlapping ones. A keyword with no match leaves the title without spans. A test should also check that changing the keyword or the colour triggers a data-set notification.

@@ -4,10 +4,19 @@
  * position, reuses rows through a ViewHolder kept in each row's tag, and loads images
  * asynchronously through the shared ImageLoader instance. The adapter keeps the caller's list
  * reference, so changes made to that list show up on the next redraw.
+ *
+ * Titles can carry the user's search terms in a highlight colour: once setKeyword receives the
+ * search text, every term in it is marked wherever it occurs in a title, ignoring case. Without
+ * search text the titles are shown exactly as given. Changing the search text or the colour
+ * redraws the rows on its own.
  */
 package com.telsadex.hexinlvxing.localPeopleActivity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +43,16 @@
      */
     public List<SpecialRecommEntity> dataList;
     private ViewHolder viewHolder;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Search terms marked in titles; empty until setKeyword receives non-blank text, so titles
+     * start out plain.
+     */
+    private String[] keywordTerms = new String[0];
+    /**
+     * Colour of the marked terms; setHighlightColor may replace it.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public LocalRecommendSearchAdapter(Context context){
         this.context = context;
@@ -53,6 +72,25 @@
      */
     public void loadMore(List<SpecialRecommEntity> list){
         dataList.addAll(list);
+    }
+
+    /**
+     * Sets the search text whose terms are highlighted in each title. The text is split on
+     * whitespace and every term is matched ignoring case; null or blank text turns highlighting
+     * off. Rows already on screen carry the old marks, so the list view is asked to redraw.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted terms and redraws the rows already shown.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,12 +153,41 @@
         /** 标题 **/
         String recommendTitle = data.getName();
         if (recommendTitle != null) {
-            viewHolder.recommendTitle.setText(recommendTitle);
+            // The search terms are marked here; without terms the title string is set unchanged.
+            viewHolder.recommendTitle.setText(highlightKeyword(recommendTitle));
         } else {
             // A blank title replaces whatever text a recycled row still carries.
             viewHolder.recommendTitle.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Marks every occurrence of each search term in the title with the highlight colour. Matching
+     * ignores case and compares the title in place, so span positions always line up with the
+     * characters shown. Without terms, or without any match, the title comes back unchanged.
+     */
+    private CharSequence highlightKeyword(String title){
+        if (keywordTerms.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        boolean matched = false;
+        for (String term : keywordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, term, 0, length)) {
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? highlighted : title;
     }
 
     static class ViewHolder{
